Most of the offensive figures in `Offensive` are stored but cannot be read. Callers get `cornerKicks` and `shots`, yet the left and right split, the crosses, the free kicks, the penalty shots, the woodwork hits and the inside, outside, foot and header figures are all private, although nothing in the class uses them. Drop this split so that every figure can be read the same way. Also say in the documentation which total a partial figure belongs to and what a null means. Parsing, the constructor, and equality and text output must stay as they are.

`Offensive` is a data class that holds one nullable `Int` per offensive figure, and each property is mapped to its JSON key with `@SerializedName`. The properties come in two sorts. A few, such as `cornerKicks`, `shots` and `shotsOnGoal`, are plain `val`s. Fourteen others, from `clearCutChanceShots` to `woodworkHits`, are `private val`s.

A private property makes sense when the class itself works with the value. That is not the case here, because the class ends with the closing parenthesis of its constructor and has no body. No member computes anything from `cornerKicksLeft` or `crosses`, so these values are filled in and then cannot be reached by normal code. The two sorts of property add a distinction that a reader has to puzzle over, and it has no purpose.

The private modifier does not hide the values either. In a data class, every property of the primary constructor takes part in the generated `toString`, `equals` and `hashCode`, whatever its visibility. The constructor and `copy` also accept all of them by name. A caller can therefore set `crossesLeft`, compare it and print it, but cannot read it. The simplest consistent state is one in which all figures are public, read-only properties.

Take a JSON object with `corner_kicks` 7, `corner_kicks_left` 4 and `corner_kicks_right` 3. At present `offensive.cornerKicks` gives 7, while `offensive.cornerKicksLeft` does not compile outside the class, even though the text form contains `cornerKicksLeft=4`. With the new declarations `offensive.cornerKicks` still gives 7, and `offensive.cornerKicksLeft` and `offensive.cornerKicksRight` give 4 and 3. The text form is identical in both cases.

One alternative is to delete the private properties, since no code in the class reads them. I reject that because it changes the constructor, `copy`, equality and the text form, and it throws away data that the model already receives. Another is to group the pairs into small nested types, for example one type for left and right. The JSON keys sit side by side in one flat object, so Gson would need a custom adapter for that, and existing constructor calls would break. Removing the modifier gives the simplification without either cost.

Parsing is not affected. Gson fills the backing fields by reflection, and those fields are private in the bytecode for a public `val` as well. The `@SerializedName` annotations keep their keys and still apply to the same fields. The order of the constructor parameters stays the same too, so positional calls keep their meaning.

The change does widen the public surface, and that is the one effect a caller can notice. Fourteen getters appear, for example `getCrossesLeft` for Java callers. The matching `componentN` functions, which Kotlin generates as private for private properties, become public as well. Their numbers follow the parameter order, so the component functions that callers can already use keep their positions. `StatsData` exposes a public `offensive` property of this type, so the new figures are available through it without any further work there.

Once the partial figures are readable, their documentation matters more than before. Today `cornerKicksLeft` and `shotsHeader` are described as if they were independent counts, and nothing ties them to `cornerKicks` or `shots`. Someone who adds `shotsInsideBox`, `shotsOutsideBox` and `shotsHeader` together would count headers twice. I therefore phrase each partial figure as a share of its total and link that total with a KDoc reference.

The box figures need one more sentence, because two pairs overlap. `shotsFootInsideBox` counts only shots with the foot, whereas `shotsInsideBox` counts every shot from that area. The same holds for the two figures outside of the box. If a team has 6 shots inside the box and 2 of them are headers, I expect `shotsInsideBox` to be 6 and `shotsFootInsideBox` to be 4. The new comments state this difference, so a caller can choose the right figure. I leave the descriptions of `penaltyShots` and `woodworkHits` alone, because the present text does not say whether those events are counted among the shots.

Null deserves a sentence in the class comment. Every figure is an `Int?`, and Gson leaves a property null when its key is absent. If the data contains `crosses_left` 5 but no `crosses`, then `crossesLeft` is 5 and `crosses` is null. The class does not derive the total from its parts, and it should not start to do so. A computed value would be indistinguishable from a delivered one, and it would be wrong whenever one side is missing. The comment therefore says that the figures are taken over as delivered and are not checked against each other.

A test should parse one object in which every key has a different number, and then assert each property by name. Distinct numbers matter because a mixed-up pair such as left and right would go unnoticed if both sides had the same value. A second case should leave out some keys and expect null for exactly those properties, including a total that is missing while one of its parts is present. Comparing the text form of a fully populated instance with a fixed string would pin down that the property order and names do not move.

The remaining risk is small. Making a `val` public cannot break code that compiles today, apart from an extension property with the same name that a caller may have written as a workaround, and that is unlikely because such an extension could not read the private value. In the other direction the step is hard to undo, since callers may soon rely on the new getters. I accept that, because the names are already fixed by the constructor's named parameters and the class exists only to carry these figures.

@@ -4,14 +4,21 @@
 
 /**
  * Holds football stats that describe the offensive part of the game.
+ *
+ * Some figures are totals, such as [cornerKicks], [crosses] and [shots]. Others cover only a part
+ * of such a total, for example one side of the pitch or shots with the head. The description of a
+ * partial figure names the total it belongs to.
+ *
+ * All figures are taken over as delivered and are not checked against each other. A figure is null
+ * if the data does not contain it.
  */
 data class Offensive(
 
     /**
-     * The number of shots this team fired from clear-cut chances.
+     * How many of the [shots] this team fired from clear-cut chances.
      */
     @SerializedName("clear_cut_chance_shots")
-    private val clearCutChanceShots: Int?,
+    val clearCutChanceShots: Int?,
 
     /**
      * How many corner kicks this team took.
@@ -20,40 +27,40 @@
     val cornerKicks: Int?,
 
     /**
-     * How many corner kicks this team took from the left side.
+     * How many of the [cornerKicks] this team took from the left side.
      */
     @SerializedName("corner_kicks_left")
-    private val cornerKicksLeft: Int?,
+    val cornerKicksLeft: Int?,
 
     /**
-     * How many corner kicks this team took from the right side.
+     * How many of the [cornerKicks] this team took from the right side.
      */
     @SerializedName("corner_kicks_right")
-    private val cornerKicksRight: Int?,
+    val cornerKicksRight: Int?,
 
     /**
      * The number of crosses this team played.
      */
     @SerializedName("crosses")
-    private val crosses: Int?,
+    val crosses: Int?,
 
     /**
-     * The number of crosses starting from the left side.
+     * How many of the [crosses] started from the left side.
      */
     @SerializedName("crosses_left")
-    private val crossesLeft: Int?,
+    val crossesLeft: Int?,
 
     /**
-     * The number of crosses starting from the right side.
+     * How many of the [crosses] started from the right side.
      */
     @SerializedName("crosses_right")
-    private val crossesRight: Int?,
+    val crossesRight: Int?,
 
     /**
      * The number of free kicks this team took.
      */
     @SerializedName("freekicks")
-    private val freekicks: Int?,
+    val freekicks: Int?,
 
     /**
      * How many times players of this team were in offside position when the ball was played.
@@ -65,7 +72,7 @@
      * The number of penalty shots that players of this team were awarded.
      */
     @SerializedName("penalty_shots")
-    private val penaltyShots: Int?,
+    val penaltyShots: Int?,
 
     /**
      * The number of shots this team fired during the entire match.
@@ -74,28 +81,31 @@
     val shots: Int?,
 
     /**
-     * The number of shots fired with the foot while the player was inside the box.
+     * How many of the [shots] were fired with the foot while the player was inside the box.
+     * Unlike [shotsInsideBox], this leaves out headers.
      */
     @SerializedName("shots_foot_inside_box")
-    private val shotsFootInsideBox: Int?,
+    val shotsFootInsideBox: Int?,
 
     /**
-     * The number of shots fired with the foot while the player was outside of the box.
+     * How many of the [shots] were fired with the foot while the player was outside of the box.
+     * Unlike [shotsOutsideBox], this leaves out headers.
      */
     @SerializedName("shots_foot_outside_box")
-    private val shotsFootOutsideBox: Int?,
+    val shotsFootOutsideBox: Int?,
 
     /**
-     * The number of shots headed by players of this team.
+     * How many of the [shots] were headed by players of this team.
      */
     @SerializedName("shots_header")
-    private val shotsHeader: Int?,
+    val shotsHeader: Int?,
 
     /**
-     * The number of shots the team fired while being inside the box.
+     * How many of the [shots] the team fired while being inside the box.
+     * This includes headers, see [shotsFootInsideBox] for shots with the foot only.
      */
     @SerializedName("shots_inside_box")
-    private val shotsInsideBox: Int?,
+    val shotsInsideBox: Int?,
 
     /**
      * The number of shots this team fired that were on target.
@@ -104,14 +114,15 @@
     val shotsOnGoal: Int?,
 
     /**
-     * The number of shots the team fired while being outside of the box.
+     * How many of the [shots] the team fired while being outside of the box.
+     * This includes headers, see [shotsFootOutsideBox] for shots with the foot only.
      */
     @SerializedName("shots_outside_box")
-    private val shotsOutsideBox: Int?,
+    val shotsOutsideBox: Int?,
 
     /**
      * The number of times a player from this team hit the woodwork while attempting to score.
      */
     @SerializedName("woodwork_hits")
-    private val woodworkHits: Int?
+    val woodworkHits: Int?
 )
